Simplify how YearMonthPickerDialog prepares its pickers without changing what users or callers get. One method currently works out the year bounds, shows or hides the month row, spells out thirteen month labels by hand and wires the buttons. The zero-or-less year fallback is written twice, and the constructor guards against a state that cannot occur. The meaning of month 0 is known only from comments. Each rule should be stated once and be easy to find, so a later change to bounds or labels touches one spot. Labels, ranges, starting values and button behaviour must stay exactly as they are.

The dialog works today, so this is about the shape of the code and not about a fault. updatePickers is where nearly every decision sits: it reads today's date, chooses both year bounds, selects the initial year, decides on the month row, fills the month picker and attaches the two click listeners. Someone who wants to alter one of these has to read past all the others.

The clearest duplication is the year fallback. The lower bound is minYear <= 0 ? DateTimeUtils.EPOCH.getYear() : minYear, and the upper bound is the same expression with maxYear and the current year. The rule that zero or less means the default is therefore stated twice, and a change to one copy could easily miss the other. I want a small static helper, yearOrDefault, that takes the configured year and its default and holds the comparison once.

The values stay the same through that helper. With minYear 0 and maxYear 0, the present lines give the epoch year and the current year; yearOrDefault(0, epoch year) and yearOrDefault(0, current year) return the same two numbers. With minYear 2015 and maxYear 0, both forms give 2015 and the current year. A negative bound also still falls back, because I keep <= and do not narrow it to an equality test.

One small difference is that the default is now computed before the helper runs, even when the configured year wins. For the upper bound the present code already fetches today's start unconditionally, so only the getYear call moves. For the lower bound it means reading a year from the EPOCH constant that might go unused. That is not worth a supplier or a more elaborate helper.

The month labels are the second awkward spot. The array literal lists "01" to "12" after the all-months string, and its length has to agree with the maximum of 12 set just above it. Nothing ties the two together except a comment. I would rather build the array from the same bound the picker uses, so the thirteen entries follow from LAST_MONTH + 1 and each label is placed at the index of the value it stands for.

Generating the text has one trap. String.format without a locale follows the device's default locale, and in some languages that yields digits other than 0 to 9. The present literals are always plain ASCII digits, so I pass Locale.US explicitly and leave a comment saying why. Month 3 then gives "03" and month 10 gives "10", exactly as the literals do, whatever the app language. This needs an import of java.util.Locale.

Zero is also worth a name. In the month picker it is at once the minimum value, the index of the all-months label and the starting value when allMonths is true. I introduce ALL_MONTHS for it and LAST_MONTH for 12. Both stay private: one of the two leave screens that open this dialog receives the month as a plain int, and the numbers themselves do not change, so there is no reason to widen the public surface here.

Taking an initial date in July 2021 as an example, with showMonth true and allMonths false, the month picker currently runs from 0 to 12 and starts at 7, which displays "07". The new lines set the same range, build the label "07" at index 7 and select 7. If allMonths is true, the present code selects 0 and shows the all-months string; the new code selects ALL_MONTHS, which is 0, and shows the same string from the same resource.

The visibility branch can be flatter. The present if and else each call setVisibility on monthRow, with the whole month configuration nested in the first one. One conditional call followed by an early return when showMonth is false says the same thing. It matters that the hidden case still leaves the month picker untouched: with showMonth false, no minimum, maximum, labels or value is set, just as now. I do not want to configure a hidden picker for tidiness, since that could alter the number it holds.

In the constructor, the null check on initialDate is always true. The field has no initializer and nothing in the constructor assigns it first, and the comment there says as much. A condition that can never fail makes the reader look for the case where it does. A plain assignment of today's start keeps the default, and setInitialDate can still replace it afterwards as the comment describes.

The cancel handler is a method whose only statement is dismiss(), used once as a method reference. A lambda on cancelButton says this where the listener is attached. I leave onConfirmClicked as a method reference, because confirming involves more than closing and deserves its own name. The split between the two is then about content rather than about style.

I considered moving the listener setup out of updatePickers, since it has little to do with picker values. However, the method is public and attaches both listeners each time it runs, so moving that work would change what a repeated call does. Keeping the two setOnClickListener calls at the end of updatePickers costs nothing and leaves that behaviour alone. The same caution keeps the order: year picker first, then month picker, then buttons.

Some small things follow. With the local date variable gone, the AbstractDateTime import has no purpose, because calling getYear directly on getTodayStart() is enough. The comment on minYear and maxYear points at updatePickers for the default, and it should point at the helper that now decides it. The constructor's signature is untouched, so the leave screens, which pass an activity and a trailing lambda taking a year and a month, compile and behave as before.

If tests are added around this, they should pin the observable values rather than the new private methods. Useful cases are both year bounds at 0, one negative bound, one explicit bound, and the displayed values compared against the full list of thirteen, preferably also under a default locale with non-Latin digits. Two more would check that allMonths starts the picker at 0 and that showMonth false hides the row without setting a month range.

@@ -17,6 +17,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.datetime.DateTimeUtils;
 
 import app.resources2.StringIds;
@@ -24,12 +26,21 @@
 import me.obteno.io.ui.base.BaseDialog;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
 import me.obteno.io.cps.R;
 
 public class YearMonthPickerDialog extends BaseDialog {
     /**
-     * A value of zero or less means "use the default bound" in updatePickers.
+     * Month picker value that stands for "all months". It is also the lowest value of the picker
+     * and the index of the matching label.
+     */
+    private static final int ALL_MONTHS = 0;
+    /**
+     * Highest value of the month picker, which is December.
+     */
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * A value of zero or less means "use the default bound", see yearOrDefault.
      */
     public int minYear = 0;
     public int maxYear = 0;
@@ -77,11 +88,8 @@
     public YearMonthPickerDialog(Activity context, OnYearMonthSetListener listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
-        // initialDate is always null at this point, so every dialog starts at today's start until
-        // setInitialDate replaces it.
-        if (initialDate == null) {
-            initialDate = DateTimeUtils.getTodayStart();
-        }
+        // Every dialog starts at today's start until setInitialDate replaces it.
+        initialDate = DateTimeUtils.getTodayStart();
     }
 
     public YearMonthPickerDialog setInitialDate(DateTime initialDate) {
@@ -100,26 +108,48 @@
     }
 
     public void updatePickers() {
-        AbstractDateTime current = DateTimeUtils.getTodayStart();
+        setUpYearPicker();
+        setUpMonthPicker();
+
+        cancelButton.setOnClickListener(view -> dismiss());
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    private void setUpYearPicker() {
         // For example, with minYear and maxYear both 0, the picker spans the epoch year through
         // the current year.
-        yearPicker.setMinValue(minYear <= 0 ? DateTimeUtils.EPOCH.getYear() : minYear);
-        yearPicker.setMaxValue(maxYear <= 0 ? current.getYear() : maxYear);
+        yearPicker.setMinValue(yearOrDefault(minYear, DateTimeUtils.EPOCH.getYear()));
+        yearPicker.setMaxValue(yearOrDefault(maxYear, DateTimeUtils.getTodayStart().getYear()));
         yearPicker.setValue(initialDate.getYear());
-        if (showMonth) {
-            monthRow.setVisibility(View.VISIBLE);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(12);
-            // The labels line up with picker values 0 to 12, so value 3 shows "03" and means
-            // March, while value 0 shows the all-months string.
-            monthPicker.setDisplayedValues(new String[]{hostContext.getString(R.string.all_months), "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"});
-            monthPicker.setValue(allMonths ? 0 : initialDate.getMonthOfYear());
-        } else {
-            monthRow.setVisibility(View.GONE);
+    }
+
+    private static int yearOrDefault(int year, int defaultYear) {
+        return year <= 0 ? defaultYear : year;
+    }
+
+    private void setUpMonthPicker() {
+        monthRow.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        if (!showMonth) {
+            return;
         }
+        monthPicker.setMinValue(ALL_MONTHS);
+        monthPicker.setMaxValue(LAST_MONTH);
+        monthPicker.setDisplayedValues(buildMonthLabels());
+        monthPicker.setValue(allMonths ? ALL_MONTHS : initialDate.getMonthOfYear());
+    }
 
-        cancelButton.setOnClickListener(this::onCancelClicked);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
+    /**
+     * The labels line up with the picker values, so value 3 shows "03" and means March, while
+     * ALL_MONTHS shows the all-months string.
+     */
+    private String[] buildMonthLabels() {
+        String[] labels = new String[LAST_MONTH + 1];
+        labels[ALL_MONTHS] = hostContext.getString(R.string.all_months);
+        for (int month = ALL_MONTHS + 1; month <= LAST_MONTH; month++) {
+            // A fixed locale keeps the digits the same in every app language.
+            labels[month] = String.format(Locale.US, "%02d", month);
+        }
+        return labels;
     }
 
     /**
@@ -132,8 +162,4 @@
         }
         dismiss();
     }
-
-    private void onCancelClicked(View view) {
-        dismiss();
-    }
 }
